The Profile, Card and Karbary tests check that refusals show the right toast, but never check that nothing else happened. A member stopped for incomplete details or a low balance could still be charged, or be sent to the card. A save refused for a known national code could still change the record or open Profile. A paid member reopening Profile is never shown to skip a second charge. Backing out of the picture chooser or the date picker is not covered at all. The tests should prove that every refused or cancelled action leaves the screen and the stored record as they were.

Today every refusal in these tests ends at the toast. In the card test, the incomplete member (09120000002) and the short-of-balance member (09120000004) each press btncart, and the test compares the toast with the expected text and moves on. The same holds for the broken-record case, where btncart on a Profile whose member lacks picurl only has to raise the server-error toast. It also holds at the end of the saving test, where member 1's national code is refused. In each case the toast is the only evidence. Yet the real risk of a refusal is a side effect: the fee is deducted anyway, pardakhti flips to "1", or a Card or Profile screen is started behind the toast. The tests as written would pass if that happened.

The paid path has a related gap. After member 3 pays, the test presses btncart a second time on the same Profile and expects Card. It never reopens Profile for that member. So nothing shows that a fresh screen, loaded from the backend, sees the member as paid and does not charge again. The record is read only once, right after the first press, so the second press could also quietly move the balance without any check noticing.

Two cancellations have no coverage. pickPicture always answers the chooser with RESULT_OK and a file. The date picker is always confirmed with the positive button. Backing out of either is an ordinary thing for a member to do. If Karbary wrote a half-chosen date into tavalod, or lost track of the picture state after a cancelled pick, no test would catch it.

I want two small helpers so the new checks read like the existing ones. The first, assertNotStarted, takes an activity and a screen class. It drains started(activity) until that returns null and fails if any intent names the given screen. The existing Profile-wait loop in the details test already guards against started returning null and against intents without a component. The GET_CONTENT intent from the picture pick is one of those. So the helper has to tolerate a null component, and it probably relies on started returning null once the queue is empty. Draining instead of peeking once matters for the same reason. After a picture pick the queue can hold the chooser intent ahead of anything else, and a single started() would only see that. I declare it throws Exception, because I don't want to assume anything about what started declares.

The second helper, assertUnchanged, takes an earlier record, a phone and a list of keys. It fetches loginuser.php again with the same post call the file already uses and compares each key with optString, passing the key as the assertion message. I use optString rather than getString because an incomplete member may lack a key or hold a JSON null there, and "unchanged" should hold for those too. Both sides go through the same call, so a missing key compares "" with "" and does not throw. This keeps each test to one line per check instead of repeating a post and several getString calls.

An alternative is to check only the screen, the balance text on Profile, and not hit the backend. That misses the case that matters most: a server-side charge the screen never shows. The file already treats loginuser.php as the source of truth for the paid case, so I extend that to the refused cases. For the short-of-balance member I check both, the shown mojodi text and the record.

For the card test, I read member 2's record before pressing btncart. After the toast I assert no Card was started and pardakhti and mojodi are unchanged. Member 4 gets the same treatment, plus a comparison of the mojodi text captured before the press with the text after. For the paid member I keep the existing assertions. Then I open a second Profile under the same Hawk user, wait on txtname as the other tests do, and assert the balance reads "10000تومان". I press btncart and expect Card, then check the record still holds the pardakhti and mojodi it had right after payment, "1" and "10000". As an example, if member 4's record holds some balance B before the press, the present test accepts any B' afterwards. The new test accepts only B' = B. For member 3, the present test would not notice a reopened Profile charging again and leaving mojodi at 0. The new one fails on the shown "10000تومان", or on assertUnchanged against the stored "10000".

In the broken-record test I add assertNotStarted(profile[0], Card.class) right after the btncart toast. The server-error toast should be the end of that press. The test opens Card itself afterwards with open(), which does not go through started, so the drain does not interfere.

In the saving test I read member 2's record right after newMemberDetails, before anything is typed into the backend. After the national-code refusal I assert no Profile was started. I also assert that melicde, tavalod and picurl are still what they were. melicde is the key the backend answers with, as the details test notes. At that point the screen holds member 1's code, "0012345678", so a leaked save would show up as melicde turning into that value. A leaked save would also store the freshly picked picurl. The drain here also swallows the GET_CONTENT intent left by pickPicture, which is why the null-component tolerance matters.

To cover a cancelled pick, I split pickPicture. A new openPicturePick does everything up to asserting the GET_CONTENT action and returns the unanswered pick intent. pickPicture calls it, then copies the sample picture and answers with RESULT_OK exactly as before, so its existing callers behave the same. The new test, aCancelledPicturePickLeavesThePictureMissing, fills member 2's details and records picurl1 and the backend record. It answers the pick with RESULT_CANCELED and an empty Intent rather than null, in case the screen reads data before checking the result code. Then it asserts that picurl1 has not moved, that saving still answers "تصویر پرسنلی خود را بارگذاری نمایید", that no Profile starts and that the stored picurl is unchanged. Finally it runs a normal pickPicture and asserts picurl1 is now set and differs from before, which shows the cancel did not leave the flow stuck. The sample copy targets picked.png once in this test, so Files.copy does not hit an existing file.

For the date picker, the new test aCancelledDatePickLeavesTheBirthDateEmpty clears tavalod and opens the "tpd" fragment the same way the details test does. It sets the year picker to 1372 through findPickers, then presses the negative button and idles the looper. tavalod must still read "". Under the confirmed path in the details test, year 1372, month 7 and day 9 give "09/07/1372". Here nothing may be written, even though a year was already turned.

I place the new date test right after findPickers, next to the test that confirms a date. The picture test goes at the end, after the saving test it resembles. The helpers go beside text(), where the other small helpers begin. I keep the pickPicture doc comment as it was and give openPicturePick its own.

Nothing here loosens an existing assertion. Every toast text, expected value and order check stays as it is, and the new checks only run after the old ones. The one behavioural cost is that assertNotStarted empties the started queue. In each place I use it, the test then ends, opens a fresh activity or makes no further started() call, so no later started() call loses an intent it was counting on.

@@ -68,6 +68,30 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes every intent started so far and fails if any of them opens the given screen. Intents
+     * without a component, such as a picture pick, are skipped. The queue is left empty, so later
+     * started() calls only see what comes after.
+     */
+    private static void assertNotStarted(Activity activity, Class<?> screen) throws Exception {
+        for (Intent next = started(activity); next != null; next = started(activity)) {
+            assertFalse(screen.getName() + " was started", next.getComponent() != null
+                    && next.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
+    /**
+     * Fetches the member's record again from loginuser.php and checks that each named key still
+     * holds the value it had in the earlier record. A missing key counts as the empty string on
+     * both sides.
+     */
+    private static void assertUnchanged(JSONObject before, String phone, String... keys) throws Exception {
+        JSONObject after = new JSONObject(Screens.post("loginuser.php", "phone", phone));
+        for (String key : keys) {
+            assertEquals(key, before.optString(key), after.optString(key));
+        }
     }
 
     @Test
@@ -107,6 +131,8 @@
         // the same toast.
         assertEquals(error, toastAfter(() -> profile[0] = open(Profile.class)));
         assertEquals(error, toastAfter(() -> click(profile[0], R.id.btncart)));
+        // The error ends the press: the card is not opened behind the toast.
+        assertNotStarted(profile[0], Card.class);
         assertEquals(error, toastAfter(() -> open(Card.class)));
         assertEquals(error, toastAfter(() -> open(Karbary.class)));
     }
@@ -116,14 +142,25 @@
         Hawk.put("user", "09120000002");
         Profile incomplete = open(Profile.class);
         waitFor(() -> text(incomplete, R.id.txtname).length() > 0);
+        JSONObject incompleteBefore = new JSONObject(Screens.post("loginuser.php", "phone", "09120000002"));
         // A member with incomplete details is stopped before any payment.
         assertEquals("ابتدا مشخصات کاربری خود را تکمیل کنید", toastAfter(() -> click(incomplete, R.id.btncart)));
+        // The refusal neither opens the card nor touches the member's payment or balance.
+        assertNotStarted(incomplete, Card.class);
+        assertUnchanged(incompleteBefore, "09120000002", "pardakhti", "mojodi");
 
         Hawk.put("user", "09120000004");
         Profile poor = open(Profile.class);
         waitFor(() -> text(poor, R.id.txtname).length() > 0);
+        JSONObject poorBefore = new JSONObject(Screens.post("loginuser.php", "phone", "09120000004"));
+        String poorBalance = text(poor, R.id.mojodi);
         // The expected text begins with a space, and the assertion keeps it.
         assertEquals(" لطفا موجودی خود را افزایش دهید", toastAfter(() -> click(poor, R.id.btncart)));
+        // Nothing is charged: the shown balance, the record and the started screens stay as they
+        // were.
+        assertNotStarted(poor, Card.class);
+        assertEquals(poorBalance, text(poor, R.id.mojodi));
+        assertUnchanged(poorBefore, "09120000004", "pardakhti", "mojodi");
 
         Hawk.put("user", "09120000003");
         Profile profile = open(Profile.class);
@@ -138,6 +175,14 @@
         // Once paid, the same button opens the card instead of charging again.
         click(profile, R.id.btncart);
         assertEquals(Card.class.getName(), started(profile).getComponent().getClassName());
+        // A freshly opened Profile for the paid member shows the balance left after the fee and
+        // also goes straight to the card, and neither press charged again.
+        Profile again = open(Profile.class);
+        waitFor(() -> text(again, R.id.txtname).length() > 0);
+        assertEquals("10000تومان", text(again, R.id.mojodi));
+        click(again, R.id.btncart);
+        assertEquals(Card.class.getName(), started(again).getComponent().getClassName());
+        assertUnchanged(member, "09120000003", "pardakhti", "mojodi");
     }
 
     @Test
@@ -154,8 +199,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Picks a picture through the image pick, as the member does from the profile picture. */
-    private static void pickPicture(Karbary karbary) throws Exception {
+    /**
+     * Opens the image pick from the profile picture, as the member does, and returns the pick
+     * intent without answering it.
+     */
+    private static Intent openPicturePick(Karbary karbary) throws Exception {
         // Granting both permissions up front lets the picture flow go on without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -165,6 +213,12 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         Intent pick = shadowOf(karbary).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture through the image pick, as the member does from the profile picture. */
+    private static void pickPicture(Karbary karbary) throws Exception {
+        Intent pick = openPicturePick(karbary);
         // Copies a sample picture into the cache directory and returns its file Uri as the pick
         // result, which the screen receives as onActivityResult.
         File picture = new File(karbary.getCacheDir(), "picked.png");
@@ -266,8 +320,24 @@
     }
 
     @Test
+    public void aCancelledDatePickLeavesTheBirthDateEmpty() throws Exception {
+        Karbary karbary = newMemberDetails();
+        type(karbary, R.id.tavalod, "");
+        click(karbary, R.id.tavalod);
+        DatePickerDialog picker = (DatePickerDialog) karbary.getFragmentManager().findFragmentByTag("tpd");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        // A year already turned in the picker must not reach the field once the member backs out.
+        ((NumberPicker) findPickers(dialog).getChildAt(0)).setValue(1372);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(karbary, R.id.tavalod));
+    }
+
+    @Test
     public void savingChecksEachFieldThenTheNationalCode() throws Exception {
         Karbary karbary = newMemberDetails();
+        // Member 2's record before any save, to show that the refused save below leaves it alone.
+        JSONObject before = new JSONObject(Screens.post("loginuser.php", "phone", "09120000002"));
         // Each step breaks one more field. Every toast therefore comes from a check that runs
         // before all those already triggered, giving the order: Persian name, national code
         // length, empty fields, rules, picture.
@@ -290,5 +360,28 @@
         ((CheckBox) karbary.findViewById(R.id.gavanin)).setChecked(true);
         pickPicture(karbary);
         assertEquals("کاربری با این کد ملی قبلا ثبت نام کرده است", toastAfter(() -> click(karbary, R.id.btnup)));
+        // The refused save starts no Profile and stores neither the code, the date nor the picked
+        // picture.
+        assertNotStarted(karbary, Profile.class);
+        assertUnchanged(before, "09120000002", "melicde", "tavalod", "picurl");
+    }
+
+    @Test
+    public void aCancelledPicturePickLeavesThePictureMissing() throws Exception {
+        Karbary karbary = newMemberDetails();
+        JSONObject before = new JSONObject(Screens.post("loginuser.php", "phone", "09120000002"));
+        String picurl = karbary.picurl1;
+        Intent pick = openPicturePick(karbary);
+        // Backing out of the chooser answers RESULT_CANCELED with an empty intent.
+        shadowOf(karbary).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(picurl, karbary.picurl1);
+        // Only the picture is missing, so saving still asks for it and nothing is stored.
+        assertEquals("تصویر پرسنلی خود را بارگذاری نمایید", toastAfter(() -> click(karbary, R.id.btnup)));
+        assertNotStarted(karbary, Profile.class);
+        assertUnchanged(before, "09120000002", "picurl");
+        // A later pick still goes through, so the cancelled one left the picture flow usable.
+        pickPicture(karbary);
+        assertNotNull(karbary.picurl1);
+        assertFalse(karbary.picurl1.equals(picurl));
     }
 }
